On a phone with more than one SIM, the operator name, the cellular network type and the weak-network check can only be asked about whichever SIM the system picks by default. An app that needs the other SIM, for example to show its operator or judge its radio, has no way to say so. Callers should be able to choose the SIM by its Android subscription id in all three queries. Wi-Fi should still take precedence, calls that name no SIM must behave as today, and Android versions before 7.0 may keep answering for the default SIM.

Both getOperatorName and the cellular branch of getNetworkType fetch TelephonyManager with getSystemService and read from that object directly. A manager obtained this way is not bound to any particular SIM, so Android decides which subscription answers. On a phone with one SIM that is harmless. With two SIMs, the caller gets one answer and cannot ask for the other. isWeakNetwork inherits the limit, because it calls getNetworkType with nothing but the context.

Android identifies a SIM by its subscription id, an Int that SubscriptionManager hands out, and TelephonyManager.createForSubscriptionId returns a manager pinned to that id. Properties such as networkType and simOperatorName then refer to the chosen SIM. So the classification and the name lookup can stay as they are, and only the manager they read from has to change. I put that choice into one private helper, getTelephonyManager, because the two functions need the same rule, and two copies of the version check could drift apart.

I add the id as an optional last parameter instead of writing separate functions for each SIM. The question is the same, only narrower, and a second set of names would make callers decide between two almost identical functions. The default is SubscriptionManager.INVALID_SUBSCRIPTION_ID. That suits this purpose because the platform's own lookups, such as the one for the default data subscription, return the same constant when there is no such subscription. A caller can pass that result straight on and get the default manager, without a special case of its own.

Existing calls have to keep working. In Kotlin source, a call with only a context still compiles and takes the default. On the JVM a default argument alone would replace the one-argument method with a two-argument one, which would break Java callers and anything already compiled. I therefore mark the three public functions with @JvmOverloads, which keeps the one-argument methods. When the id is INVALID_SUBSCRIPTION_ID, the helper returns exactly the object that getSystemService gives today, so these calls see the same results.

createForSubscriptionId exists only from API 24, so the helper checks for Build.VERSION_CODES.N before calling it. On older versions it returns the default manager even if an id was passed. I considered returning an empty operator name and NETWORK_UNKNOWN there, but that would take away an answer that is right on every single-SIM phone. It would also make isWeakNetwork report a weak connection merely because the Android version is old. The fallback can be wrong for the second SIM on such a device, so the comments on getNetworkType, getOperatorName and the helper state it.

Take a phone on API 30 with subscription 1, whose operator name is "Alpha", and subscription 2, whose operator name is "Beta", where the default manager answers for subscription 1. At present getOperatorName(context) returns "Alpha", and no argument exists that would produce "Beta". With the new parameter, getOperatorName(context) still returns "Alpha", while getOperatorName(context, 2) reads simOperatorName from the pinned manager and returns "Beta". On API 23 the same call with 2 returns "Alpha", because the helper falls back.

For the weak-network check, suppose the same phone is connected without Wi-Fi, and getNetworkType yields NETWORK_3G for the default SIM and NETWORK_4G for subscription 2. Today isWeakNetwork(ctx) evaluates the negated condition with NETWORK_3G and returns true. Afterwards isWeakNetwork(ctx) still returns true, and isWeakNetwork(ctx, 2) passes the id on, gets NETWORK_4G and returns false. If the phone is disconnected, both return true through the else branch, whichever id is given.

Wi-Fi needs a clear statement. getNetworkType sets NETWORK_WIFI when wifiConnected is true and only reaches the telephony code otherwise, and I leave that order alone. Asking about SIM 2 while on Wi-Fi therefore gives NETWORK_WIFI, not the radio type of SIM 2. The function describes the connection in use, and the id only settles which radio to read when Wi-Fi is not that connection. For isWeakNetwork there is a related trap: isConnected takes no id, so a caller who names the SIM that is not carrying data gets a verdict on an idle radio. The comment asks callers to pass the SIM that carries mobile data.

An id that belongs to a removed SIM is not rejected. The platform probably answers with an empty operator name and an unknown network type for it, which are values these functions can already return. Checking the id against the list of active subscriptions would probably call for a phone-state permission that a plain operator lookup does not otherwise need, so I leave that to the caller who obtained the id.

A test should use a mocked Context and TelephonyManager and pin down which manager is read. Without an id, createForSubscriptionId must not be called; with id 2 on API 24 or later, the values must come from the pinned manager; with id 2 on API 23, they must come from the default one. It should also check that an id does not override NETWORK_WIFI, and that isWeakNetwork differs between a 3G and a 4G subscription. A small Java call with only a context would guard the one-argument methods.

@@ -3,6 +3,9 @@
  * first checks for Wi-Fi on the active network, then falls back to the cellular radio type.
  * isWeakNetwork combines that result with isConnected. Each call queries the system services
  * afresh, so no state is kept between calls.
+ *
+ * The calls that depend on a SIM accept an optional subscription id for phones with several SIMs.
+ * Without one, the default TelephonyManager answers.
  */
 package com.almevio.framework.utils
 
@@ -11,12 +14,23 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
 @SuppressLint("MissingPermission")
 object NetworkUtil{
 
-    fun getNetworkType(context: Context): NetworkType {
+    /**
+     * Wi-Fi on the active network takes precedence, whichever SIM is asked about.
+     *
+     * @param subscriptionId the SIM whose radio type is read when Wi-Fi is not in use. It is
+     * ignored before API 24, where the default SIM is always used.
+     */
+    @JvmOverloads
+    fun getNetworkType(
+        context: Context,
+        subscriptionId: Int = SubscriptionManager.INVALID_SUBSCRIPTION_ID
+    ): NetworkType {
         var netType = NetworkType.NETWORK_UNKNOWN
         val connManager: ConnectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -33,7 +47,7 @@
         if (wifiConnected) {
             netType = NetworkType.NETWORK_WIFI
         } else {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            val telephonyManager = getTelephonyManager(context, subscriptionId)
 
             // The radio type is checked even when nothing is connected; codes not listed here
             // leave the result at NETWORK_UNKNOWN.
@@ -66,10 +80,32 @@
 
     /**
      * Reads the SIM's operator name, not the name of the network currently registered on.
+     *
+     * @param subscriptionId the SIM to read. It is ignored before API 24, where the default SIM is
+     * always used.
      */
-    fun getOperatorName(context: Context): String {
+    @JvmOverloads
+    fun getOperatorName(
+        context: Context,
+        subscriptionId: Int = SubscriptionManager.INVALID_SUBSCRIPTION_ID
+    ): String {
+        val telephonyManager = getTelephonyManager(context, subscriptionId)
+        return telephonyManager.simOperatorName
+    }
+
+    /**
+     * Returns a TelephonyManager pinned to the given subscription. The default manager is returned
+     * when no id is given, and before API 24, where a manager cannot be pinned to one SIM.
+     */
+    private fun getTelephonyManager(context: Context, subscriptionId: Int): TelephonyManager {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return telephonyManager.simOperatorName
+        return if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        ) {
+            telephonyManager.createForSubscriptionId(subscriptionId)
+        } else {
+            telephonyManager
+        }
     }
 
     fun isConnected(context: Context): Boolean {
@@ -89,9 +125,16 @@
     /**
      * Being disconnected counts as weak; otherwise only Wi-Fi, 4G and 5G count as strong. So 2G,
      * 3G and NETWORK_UNKNOWN, for example an unlisted radio code, return true.
+     *
+     * @param subscriptionId the SIM to judge, as in [getNetworkType]. Pass the one that carries
+     * mobile data, since the connection check itself does not depend on the SIM.
      */
-    fun isWeakNetwork(ctx: Context): Boolean = if (isConnected(ctx)) {
-        val type = getNetworkType(ctx)
+    @JvmOverloads
+    fun isWeakNetwork(
+        ctx: Context,
+        subscriptionId: Int = SubscriptionManager.INVALID_SUBSCRIPTION_ID
+    ): Boolean = if (isConnected(ctx)) {
+        val type = getNetworkType(ctx, subscriptionId)
         !(type == NetworkType.NETWORK_WIFI || type == NetworkType.NETWORK_4G || type == NetworkType.NETWORK_5G)
     } else true
 }
